On the screen for managing a space's rooms, the toolbar offers remove and suggest actions for everything selected, but it never says how many rooms that is. In a long list, part of the selection is scrolled away, so people act on a number they have to remember. There is also no quick way to abandon a selection: each room has to be tapped again. While rooms are selected, the toolbar title should show their count, and back should drop the selection and stay on the screen. With nothing selected, the usual title and back behaviour must remain.

The toolbar on this screen reacts to the selection in only one way: `invalidate` shows or hides `spaceManageSelectionGroup` depending on whether `state.selectedRooms` is empty. The title is set once in `onViewCreated` from `space_manage_rooms_and_spaces` and has no connection to the state. So the screen has a selection mode in practice, with bulk actions appearing and disappearing, but it gives the user neither the size of the selection nor a way out of the mode.

That matters because the actions are bulk ones. Removing rooms from a space with one room selected looks the same in the toolbar as removing twenty. The rows presumably mark what is selected, but a row that has scrolled away cannot remind anyone. Undoing a selection goes through `toggleSelection`, one room at a time, and nothing here connects back to the selection, so pressing it simply leaves.

Everything I need is already in the state that `invalidate` receives. I want the title, the menu group and the back handling all derived from one number, the size of `selectedRooms`, in one function. That way they cannot disagree, for example with the actions hidden while back is still being intercepted. It also means the title no longer belongs in `onViewCreated`; the same string is used there today and becomes the empty-selection case of the new function, so the resting screen keeps its title.

For the count I use the bare number as the title, which is the familiar Android convention for a selection toolbar and needs no new translated text. A sentence such as "3 selected" would read slightly better, but it needs a plural resource, and that goes beyond this screen's code. I format the number with `NumberFormat`, so that it uses the digits of the user's locale. There is a trap here: the toolbar's `setTitle` also has an overload taking an `Int`, which is a string resource id, so the raw count must never be passed to it. Assigning a formatted string to `title` avoids that.

For back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`. It starts disabled and is enabled only while something is selected, so with an empty selection the press goes on to whatever handles it now. Being tied to the view's lifecycle, it is dropped when the views go and registered again when they are rebuilt. The view model can outlive the views, and the next `invalidate` then restores the enabled flag and the count from the state. This relies on the hosting activity passing back presses to the dispatcher, which is the platform default but still has to be checked there.

To clear the selection I send one `ToggleSelection` for each selected room. A dedicated clear action would be neater, but it would mean extending the view model's set of actions, and the existing one already expresses what is needed: toggling a selected room deselects it. The loop runs over the list from a single state snapshot, so it is not disturbed as the selection shrinks. Since `selectedRooms` holds what `toggleSelection` puts there, its elements are most probably the room id strings that the action takes.

One timing case needs care. View model state is updated asynchronously, so a second quick back press could still read the old selection and toggle the same rooms on again. I therefore disable the callback before sending the toggles. A press that arrives before the next state then leaves the screen instead of reselecting. If the state still holds a selection when it is next rendered, the callback is enabled again.

Take three selected rooms. Today the title is the `space_manage_rooms_and_spaces` text, the actions are visible, and back leaves the screen with the selection untouched. Afterwards the title is "3" in a locale with Latin digits, the actions are still visible, and back sends three toggles, after which the selection is empty, the usual title returns and the group is hidden. With no rooms selected, both versions show the usual title, hide the group and let back leave.

A test should pin the title and group visibility for zero, one and several selected rooms, and check that the first back press with a selection empties it while keeping the screen open and the second one leaves. Recreating the view with rooms still selected is worth covering too, because that is where a callback or title set only once would go stale. `SpaceManageActivity` creates the fragment with no constructor arguments and passes its args separately, and nothing about that changes.

@@ -3,7 +3,8 @@
  * add-rooms layout, but hides the search box and the create button. The controller draws the
  * hierarchy and sends row taps and retries back here, and these become view model actions. The
  * toolbar actions act on the selection, and their group is shown only while at least one room is
- * selected.
+ * selected. During that time the toolbar title is the number of selected rooms, and back drops the
+ * selection instead of leaving the screen.
  */
 package im.vector.app.features.spaces.manage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.MavericksView
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.R
 import im.vector.app.databinding.FragmentSpaceAddRoomsBinding
+import java.text.NumberFormat
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
@@ -29,6 +32,16 @@
     @Inject lateinit var epoxyController: SpaceManageRoomsController
 
     private val viewModel: SpaceManageRoomsViewModel by fragmentViewModel()
+
+    /** Enabled only while rooms are selected, so that back otherwise leaves the screen as usual. */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once: a second quick press could still read the old selection, and
+            // toggling it again would select the rooms anew.
+            isEnabled = false
+            clearSelection()
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpaceAddRoomsBinding.inflate(inflater, container, false)
@@ -44,7 +57,9 @@
         // have no use on this screen.
         views.publicRoomsFilter.isVisible = false
         views.createNewRoom.isVisible = false
-        views.addRoomToSpaceToolbar.setTitle(StringR.string.space_manage_rooms_and_spaces)
+        // The toolbar title follows the selection, so it is set with the rest of the state in
+        // renderSelection, which also enables this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
         views.addRoomToSpaceToolbar.inflateMenu(R.menu.menu_manage_space)
         // Unknown items return false so they can be handled elsewhere; the three known ones are
         // consumed.
@@ -62,9 +77,26 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         epoxyController.setData(state)
+        renderSelection(state.selectedRooms.size)
+    }
+
+    /** Keeps the title, the bulk actions and the back handling in step with the selection. */
+    private fun renderSelection(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        views.addRoomToSpaceToolbar.title = if (hasSelection) {
+            NumberFormat.getIntegerInstance().format(selectedCount)
+        } else {
+            getString(StringR.string.space_manage_rooms_and_spaces)
+        }
         // Hides the remove and suggest actions while nothing is selected, so they never run on an
         // empty selection.
-        views.addRoomToSpaceToolbar.menu.setGroupVisible(R.id.spaceManageSelectionGroup, state.selectedRooms.isNotEmpty())
+        views.addRoomToSpaceToolbar.menu.setGroupVisible(R.id.spaceManageSelectionGroup, hasSelection)
+        clearSelectionOnBack.isEnabled = hasSelection
+    }
+
+    /** Deselects every room by toggling each one that is selected now. */
+    private fun clearSelection() = withState(viewModel) { state ->
+        state.selectedRooms.forEach { roomId -> toggleSelection(roomId) }
     }
 
     override fun toggleSelection(roomId: String) = viewModel.handle(SpaceManageRoomViewAction.ToggleSelection(roomId))
